The home-map tests often take the next started activity, the update dialog, the overlay prompt or the map-app picker and use it straight away. When the screen never opens the thing a step expects, the test dies with a bare NullPointerException a line later, and nothing says which step or which screen was missing. The tests that expect nothing to start say only "expected null". Each of these failures should name what the step expected and what actually happened, so that a broken flow can be read from the failure alone.

Many steps in this test class end the same way. The step takes `shadowOf(a).getNextStartedActivity()`, or `updateDialog()`, or `ShadowAlertDialog.getLatestAlertDialog()`, or `shadowOf(app).getLatestPopupWindow()`, and then dereferences the result at once: `.getComponent().getClassName()`, `.getAction()`, `d.getWindow()`, `shadowOf(d).getTitle()`, `picker.getContentView()`. Each of those lookups returns null when the screen did not do what the step expects. In that case the failure is a NullPointerException inside the test method. The stack line shows where it happened, but not which screen, dialog or lot the step was waiting for. That is poor diagnostics for a suite that drives whole flows through stand-ins. A missing start here usually means a request reply was not settled or a preference was not written, and the message ought to make that quick to see.

The opposite case has the same weakness. The invite wake-up link and the pending-request baseline assert `assertNull(...getNextStartedActivity())`. When they fail, JUnit prints the stray intent, but nothing says which launch should have stayed quiet. In `pendingFadanRequestReopensItsWaitingScreen` there are two home launches in one method, so the bare "expected null" does not say whether the baseline or something else went wrong.

I want one small helper for "this step must have started something". It takes the next started activity exactly as `getNextStartedActivity` does now, and asserts it is not null with a message. The message names the activity's class and what the step expected. Then it returns the intent, so every call site keeps its current assertions on class name, extras and action. I call it `started(Activity, String)`. It consumes the queued intent just as the present calls do, so later `getNextStartedActivity` calls in the same test see the same queue as today. A second helper, `startedNothing(Activity, String)`, covers the opposite case. It takes the next intent and asserts null, and its message says which launch should have started nothing and what it started instead.

Neither helper loosens anything. Every `assertEquals` on a component name, an extra or an action stays. The only change is that a missing intent now fails at a named assertion instead of at a dereference. I make both helpers static and package-visible, like `home`, `map` and `expected`, because other tests in this package already call `HomeMapTest.expected`. The helpers may be useful there too, and static members keep that possible without tying them to an instance.

For dialogs, I add a static `shownDialogs()` that turns `ShadowDialog.getShownDialogs()` into a list of simple class names and marks those no longer showing. It walks the same source `updateDialog()` walks, so the two agree. It does not change `updateDialog()`, which still returns the first `UpdateVersionDialog` that is showing, or null. In the update test, the first `assertNull(updateDialog())` gains a message saying upgradeMode 3 should not prompt, with the shown dialogs attached. After each of the two `updateDialog()` calls that expect a dialog, I add `assertNotNull` with a message giving the version and mode in play, again with the shown dialogs. An example: if the 9.1 offer never appears, the present code throws a NullPointerException at `d.getWindow()`. The new code fails with "no update dialog for versionNo 9.1, upgradeMode 2; shown: [AlertDialog]" or similar, and that points straight at the version check, not at the dialog's layout. The `finally` restore is untouched, so the config still goes back after a failure.

The overlay test gets the same treatment. After `getLatestAlertDialog()` it asserts the prompt exists, with the shown dialogs in the message, before reading its title. The settings-screen check uses `started(a, ...)`, so a positive button that starts nothing reads as such. The final `assertNull` on the second first-run launch now carries the stored "quanxian" value in its message. If the prompt reappears, the failure shows the value stored by then, but not whether the preference was lost or the screen ignored it, because the screen stores "1" again when it prompts.

In the navigation test, the picker from `getLatestPopupWindow()` is asserted non-null, with the lot title in the message, before its content view is used. The map-app intent goes through `started`. Both lots run through the same loop, so the title in the message is what tells a failure on 福田1号停车场 apart from one on 福田2号停车场. Today both show up as the same NullPointerException line.

In the first test, two places read the next started activity. `btn_go` should start the monthly detail, and the card tap should start the temporary detail. Both go through `started`. The first message includes `lot.getParkCode()`, which is already in scope. The ongoing-order badge check and the limited wake-up link do the same, each naming the screen it expects. The pending-request test names FandanLancherActivity and the intent order code it just created.

I considered a different route: changing each call site to `assertNotNull(x)` inline and keeping no helper. That would repeat the same three-line pattern about nine times and drift in wording. The helper keeps the messages uniform and the call sites as short as they are now. I also considered giving `store` better reflective error messages. Its failures already name the missing method through `NoSuchMethodException`, so that is not a gap worth touching.

Another idea was to wrap the marker-list comparisons in a helper that adds the search parameters to the message. Those `assertEquals` calls already print both full lists, so a failure there is readable today. That is a different concern from the null dereferences, and I leave it alone.

The change needs `assertNotNull`, which the file does not import yet. I add the static import next to `assertFalse` and `assertNull`, in the file's alphabetical order. Everything else the helpers use, namely `Activity`, `Intent`, `Dialog`, `ShadowDialog`, `List` and `ArrayList`, is already imported.

Here are two worked examples. Say the pending request is not found on the second home launch. Today, `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the helper, it fails with "LancherActivity started nothing; expected FandanLancherActivity for <the returned code>", where the code is the value `initialOrder` just gave back. Now say the invite link wrongly opens the web view. Today JUnit reports only "expected null, but was:<Intent { cmp=... }>". Now the message begins "the invite link should start nothing but started Intent { cmp=... }", so the failing launch is named even though the method opens home twice.

As for what the tests pin down, the passing behaviour is the same as before. Every existing assertion still runs with the same expected values, and the queued intents are consumed in the same order. The new `assertNotNull` checks are stricter only in the sense that they turn an unnamed crash into a named failure. When all steps succeed, each of them is satisfied by an object the old code already dereferenced successfully. Callers elsewhere in the package that use `expected` see no difference, because its signature and body stay as they are.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,32 @@
         return m.invoke(null, name);
     }
 
+    /**
+     * The next activity the screen started, consumed as getNextStartedActivity does. When nothing
+     * was queued it fails naming what the step expected, instead of a NullPointerException on the
+     * missing intent further down.
+     */
+    static Intent started(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing; expected " + what, next);
+        return next;
+    }
+
+    /** Fails naming the launch and the intent it queued when the step should start nothing. */
+    static void startedNothing(Activity a, String when) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(when + " should start nothing but started " + next, next);
+    }
+
+    /** Every dialog shown so far by class, marking those no longer showing, for failure messages. */
+    static String shownDialogs() {
+        List<String> s = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            s.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+        }
+        return s.toString();
+    }
+
     @After
     public void restoreFix() {
         // Clears the location set by the navigation test, so other tests see the default fix
@@ -180,7 +207,7 @@
         // On a type-2 card, btn_go starts ParkLibDetailCZActivity with the lot's park code.
         a.findViewById(R.id.btn_go).performClick();
         StandIn.settle();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = started(a, "the monthly lot detail for " + lot.getParkCode());
         assertEquals(ParkLibDetailCZActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(lot.getParkCode(), detail.getStringExtra("parkCode"));
 
@@ -195,7 +222,8 @@
         // Here the card itself is tapped, not btn_go, and it starts ParkLibDetailActivity.
         a.findViewById(R.id.rl_parking_info).performClick();
         StandIn.settle();
-        assertEquals(ParkLibDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ParkLibDetailActivity.class.getName(),
+                started(a, "the temporary lot detail").getComponent().getClassName());
 
         // 优惠: only the lots with an offer stay.
         a.findViewById(R.id.btn_preferential).performClick();
@@ -247,7 +275,7 @@
         View badge = a.findViewById(R.id.iv_doing);
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, "the order detail for MAPT4001");
         assertEquals(OrderDetailPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MAPT4001", next.getStringExtra("orderNo"));
         // orderTitleType comes out as 2, the order's businessType.
@@ -275,7 +303,8 @@
         JsonObject was = v.deepCopy();
         try {
             home(false, null);
-            assertNull(updateDialog()); // upgradeMode 3: no prompt
+            // upgradeMode 3: no prompt
+            assertNull("upgradeMode 3 should not prompt; shown: " + shownDialogs(), updateDialog());
             // Version 9.1 with upgradeMode 2 prompts. The close button is shown, and
             // remind-me-later dismisses the dialog.
             v.addProperty("versionNo", "9.1");
@@ -283,6 +312,7 @@
             v.addProperty("describe", "修复若干问题");
             home(false, null);
             UpdateVersionDialog d = updateDialog();
+            assertNotNull("no update dialog for versionNo 9.1, upgradeMode 2; shown: " + shownDialogs(), d);
             assertEquals("9.1", text(d.getWindow().getDecorView(), R.id.tv_version_code));
             assertEquals(View.VISIBLE, d.findViewById(R.id.iv_close).getVisibility());
             d.findViewById(R.id.iv_remaindmelater).performClick();
@@ -293,6 +323,7 @@
             v.addProperty("minVersion", "9.0");
             home(false, null);
             d = updateDialog();
+            assertNotNull("no forced update dialog for versionNo 9.1, minVersion 9.0; shown: " + shownDialogs(), d);
             assertEquals(View.GONE, d.findViewById(R.id.iv_close).getVisibility());
             assertEquals(View.GONE, d.findViewById(R.id.iv_remaindmelater).getVisibility());
             assertEquals(View.VISIBLE, d.findViewById(R.id.rl_force_alert).getVisibility());
@@ -311,21 +342,21 @@
         Intent wake = new Intent(Intent.ACTION_VIEW).putExtra("bindData",
                 "{\"shareCode\":\"S1\",\"type\":\"limited\",\"code\":\"C1\",\"value\":\"127.0.0.1/h5/limited?id=7\"}");
         LancherActivity a = home(false, wake);
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = started(a, "the limited campaign page");
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/limited?id=7&mId=" + u.getmId() + "&token=" + u.getToken(),
                 web.getStringExtra("url"));
         // Another type opens nothing.
         a = home(false, new Intent().putExtra("bindData", "{\"shareCode\":\"\",\"type\":\"invite\",\"code\":\"\",\"value\":\"x\"}"));
         // With type "invite", nothing is queued.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        startedNothing(a, "the invite link");
     }
 
     @Test
     public void pendingFadanRequestReopensItsWaitingScreen() {
         UserBean u = StandIn.login("13900004003");
         // Baseline: without a pending request, opening home starts nothing.
-        assertNull(shadowOf(home(false, null)).getNextStartedActivity());
+        startedNothing(home(false, null), "home without a pending request");
         InitialOrderRequest r = new InitialOrderRequest();
         r.setmId(u.getmId());
         r.setPlateNumber("粤A4F003");
@@ -338,7 +369,7 @@
                 .getResponsebody().getIntentorderCode();
         // Opening home again finds the pending request and reopens FandanLancherActivity with that
         // same code.
-        Intent next = shadowOf(home(false, null)).getNextStartedActivity();
+        Intent next = started(home(false, null), "FandanLancherActivity for " + code);
         assertEquals(FandanLancherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("intentorderCode"));
     }
@@ -349,18 +380,20 @@
         // stored while it shows.
         LancherActivity a = home(true, null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("first run showed no overlay prompt; shown: " + shownDialogs(), d);
         assertEquals("开启悬浮窗权限", shadowOf(d).getTitle().toString());
         assertEquals("1", SharePreferenceUtil.readString(app, "quanxian"));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the positive button start the overlay
         // settings screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started(a, "the overlay settings screen").getAction());
         // Recorded dialogs are cleared. The second first-run launch then shows none, because
         // "quanxian" stayed "1".
         ShadowAlertDialog.reset();
         home(true, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the overlay prompt showed again with quanxian " + SharePreferenceUtil.readString(app, "quanxian"),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -409,10 +442,11 @@
                 a.findViewById(R.id.iv_changku).performClick();
             }
             PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+            assertNotNull("no map-app picker for " + title, picker);
             // The two lots use different buttons of the picker, and the queued ACTION_VIEW names
             // the chosen app's package.
             picker.getContentView().findViewById(gates ? R.id.btn_amap : R.id.btn_baidu_map).performClick();
-            Intent nav = shadowOf(a).getNextStartedActivity();
+            Intent nav = started(a, "a map app for " + title);
             assertEquals(Intent.ACTION_VIEW, nav.getAction());
             assertEquals(gates ? "com.autonavi.minimap" : "com.baidu.BaiduMap", nav.getPackage());
             ParkGetParkListBean lot = null;
